The reward ranking screen only ever asks the server for page 1 of a thread's or moment's ranking. Everyone who rewarded beyond that first page is never shown, and scrolling to the end of the list does nothing. The list should keep growing as the user reaches its end, until the server has nothing more to return. A failure while fetching a later page should not wipe out the rewarders already on screen. The loading, empty and failed states for the initial load, including tap-to-retry and the "还没有人打赏" message, should behave exactly as they do now.

Today `onInitData` shows the loading view and calls `getRankList(tid, type, 1)` once. The page number is a hard-coded literal. On success the activity hands `entity.getData().getList()` straight to `adapter.setData`. Nothing is ever asked for after that. The class comment says so itself: what the screen shows is "the server's first page" of the ranking. For a popular thread or moment, the rewarders further down the ranking cannot be reached at all, even though the service already takes a page argument.

The fix is paging driven by scrolling. I need a little state in the activity. There is a list of every rewarder loaded so far, kept in server order. There is the number of the last page that came back with rows. There is a flag for a request in flight, and a flag for reaching the end. A scroll listener on the `RecyclerView` fires the next request once the last visible position of the `LinearLayoutManager` reaches `adapter.getItemCount() - 1`. To do that the layout manager has to become a local variable instead of being created inline inside `setLayoutManager`.

The request itself moves out of `onInitData` into a method that takes the target page. `onInitData` becomes the reset: page back to 0, end flag cleared, accumulated list cleared, loading view shown, then page 1 requested. The failed view's retry listener still calls `onInitData`, so retrying the first page keeps working as it does now and starts from a clean state.

The callback has to tell the first page apart from later ones. For page 1 every branch stays as it is. A null or empty list shows `showEmpty(true, "还没有人打赏")`. A failure or another ret shows `showFailed(ret)` with the retry listener. A success dismisses the loading view. For later pages, an empty or null list means the ranking is exhausted, so only the end flag is set. The rows already on screen stay, and no empty view replaces them. A failure on a later page must not swap the whole list for the failed view. A short toast is enough, and the in-flight flag goes back to false so the next scroll tries the same page again. `page` only advances when a page actually comes back with rows, which makes that retry fall out naturally.

The element type of the ranking list is not visible from here. I only know `getList()` and `setData` agree with each other. `BottomPopularityAdapter` may offer an append method, but nothing in this file uses one, so I won't assume it. Instead I accumulate into a raw `List` and call the `setData` I already know, with the full list so far. That needs a raw type and an unchecked conversion, both suppressed on the field and on `onSuc`. I pass a fresh `ArrayList` copy rather than the field itself. If the adapter keeps the reference and clears its own list on the next `setData`, it would otherwise empty my accumulator out from under me. Re-setting the whole list costs a full rebind per page, which is acceptable for a ranking.

I reset the in-flight flag inside `onSuc` and `onFail` instead of in `onAfter`. The ordering of `onAfter` relative to the others in `ApiCallback` is probably "after", but I'd rather not depend on it. `onOtherRet` already routes through `onFail`, so it is covered too.

The scroll guard needs care. It returns early when `dy <= 0`, while a request is running, once the end is reached, and while `page == 0`. The last check matters. With an empty adapter, `findLastVisibleItemPosition()` is -1 and `getItemCount() - 1` is also -1, so the threshold test alone would pass before anything has loaded. Requiring `page > 0` keeps the listener idle until page 1 has succeeded, and idle for good when page 1 came back empty.

As an example, take a ranking whose server returns rows for pages 1 and 2 and an empty list for page 3. Today the user sees page 1's rows and nothing more, however far they scroll. With the new behaviour, reaching the bottom requests page 2. Its rows are appended and `page` becomes 2. The next bottom-reach requests page 3, which comes back empty, so `noMore` is set and no further requests go out. If page 2 fails instead, the page 1 rows remain, a toast appears, `page` stays 1, and the next scroll to the bottom asks for page 2 again. Starting the screen with a `tid` whose ranking is empty still shows "还没有人打赏", exactly as before.

A test should pin down several things. The first request uses page 1 and later ones increment. An empty later page stops further requests. A failed later page leaves the existing rows and retries the same page number. Page 1's empty and failed states match today's. The retry button on a failed first load resets the accumulated rows. Nothing outside this activity needs to change. Callers still start it with the same "tid", "type" and "type_header" extras, the request parameters keep their meaning, and only the page value now varies.

@@ -1,6 +1,7 @@
 package com.pelmevex.app247567.activity.Forum;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +17,12 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reward ranking of a thread or moment: its rewarders in order with what each gave, the server's
- * first page of the ranking of that type for the tid.
+ * Reward ranking of a thread or moment: its rewarders in order with what each gave, the ranking of
+ * that type for the tid, loaded page by page from the server as the list is scrolled to its end.
  */
 public class RankListActivity extends BaseActivity {
 
@@ -39,6 +43,21 @@
 
     private BottomPopularityAdapter adapter;
 
+    /**
+     * Rewarders of every page loaded so far, in server order.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List rankList = new ArrayList();
+
+    /**
+     * Last page that came back with rows; 0 before the first one.
+     */
+    private int page;
+
+    private boolean isLoading;
+
+    private boolean noMore;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         tid = getIntent().getIntExtra("tid", 0);
@@ -48,21 +67,46 @@
         adapter = new BottomPopularityAdapter(this, type);
         RecyclerView list = new RecyclerView(this);
         list.setId(R.id.rv_rank);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || noMore || page == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         setContentView(list);
     }
 
     @Override
     protected void onInitData() {
+        page = 0;
+        noMore = false;
+        rankList.clear();
         mLoadingView.showLoading();
-        ApiClient.getInstance().create(RankService.class).getRankList(tid, type, 1).enqueue(new ApiCallback<BaseEntity<RankInfoEntity>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        isLoading = true;
+        ApiClient.getInstance().create(RankService.class).getRankList(tid, type, targetPage).enqueue(new ApiCallback<BaseEntity<RankInfoEntity>>() {
             @Override
             public void onAfter() {
             }
 
             @Override
             public void onFail(Call<BaseEntity<RankInfoEntity>> call, Throwable throwable, int ret) {
+                isLoading = false;
+                if (targetPage > 1) {
+                    Toast.makeText(RankListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLoadingView.showFailed(ret);
                 mLoadingView.setOnFailedClickListener(v -> onInitData());
             }
@@ -73,13 +117,23 @@
             }
 
             @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
             public void onSuc(BaseEntity<RankInfoEntity> entity) {
+                isLoading = false;
                 if (entity.getData() == null || entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
+                    if (targetPage > 1) {
+                        noMore = true;
+                        return;
+                    }
                     mLoadingView.showEmpty(true, "还没有人打赏");
                     return;
                 }
-                mLoadingView.dismissLoadingView();
-                adapter.setData(entity.getData().getList());
+                if (targetPage == 1) {
+                    mLoadingView.dismissLoadingView();
+                }
+                page = targetPage;
+                rankList.addAll(entity.getData().getList());
+                adapter.setData(new ArrayList(rankList));
             }
         });
     }
